Tapping a second topic while a topic page is already open stacks a new page on top of the old one, and only the newest page is remembered. Pressing back then closes only the top page. The older page stays on screen, and the next back removes the topic list from under it, leaving an orphaned detail page behind. Separately, dismiss decides whether a detail page is open by asking the base class's back-button answer, which can point it at a page that is not there. The holder should contain at most one topic page, and back should close exactly what is open.

Today, onItemClick begins a transaction, builds a new TopicPageFragment, stores it in detailFragment and adds it to fragmentDetailHolder. Whatever page the field pointed to before is simply forgotten. It is never removed. The comment above that code says as much: every tap adds a new page and replaces the kept reference. Nothing stops a second tap. A quick double tap on the list, or a tap that reaches the list while a page is open, leaves two pages in the holder and only one reference.

Take a tap on row position 1 and then on position 3. Under the present lines the holder ends up with page A (topics index 0) and page B (topics index 2), and detailFragment is B. On back, B has no back step of its own, so hasBackButton is true because B is added. dismiss removes B and sets the field to null. A is still drawn over the list. On the next back, detailFragment is null, so hasBackButton falls back to the base class. If that answers false, dismiss removes this fragment, and page A is left in the holder with nothing able to close it.

The second weakness is in dismiss. It uses hasBackButton() as its test for whether a detail page is open, but hasBackButton ends in super.hasBackButton(). If the base class answers true on its own, dismiss takes the branch that removes detailFragment even when that field is null or points at a page that is already gone. transaction.remove(null) is probably a crash once the transaction runs. A page that has already gone produces a no-op, and this fragment stays up. The question dismiss really needs answered is narrower: is the kept page still added?

For the stacking, I remove the previously kept page inside the same transaction that adds the new one. The holder then only ever contains the page the field points to. I gate this on detailFragment being non-null rather than on isAdded(). Commits are asynchronous, so on a fast double tap the first page's add may still be pending when the second tap arrives. At that point isAdded() is still false, yet the page is about to appear. Transactions execute in commit order, so the first one adds A and the second removes A and adds B. Removing a page that has already closed itself should be a harmless no-op in the fragment manager. That is probably so, but it is worth checking on the support library in use.

I considered switching onItemClick to transaction.replace on the holder. That would also clear anything else placed in fragmentDetailHolder, and other screens may well share that container. It would also change how this class's own add/remove bookkeeping lines up. Removing only the page this fragment put there keeps the change scoped to what it owns.

For dismiss, I add a small private check that is true only when detailFragment is non-null and isAdded(), and I use it in place of hasBackButton() to choose between removing the page and removing this fragment. The first branch stays as it is: a page with its own back step still gets dismiss() forwarded to it. Using the same check inside hasBackButton keeps the two methods agreeing on what "open" means. The public answer of hasBackButton does not change: it was already true when the page has a back step or is added, and otherwise it defers to the base class.

With the new lines, the same two taps give this. The second tap removes A and adds B, so the holder holds only B. The first back removes B and clears the field. The second back removes the list fragment, and nothing is left behind. If the base class ever answers true while no page is open, dismiss now removes this fragment instead of trying to remove a missing page.

One case deserves thought. A page that closed itself leaves detailFragment non-null but not added. dismiss now treats that as closed and removes this fragment on the first back. That matches hasBackButton, which already reports no detail page in that state through its isAdded() test. The comments on the detailFragment field, in dismiss and in onItemClick describe the old behaviour, so they need rewording. In particular, the dismiss comment ties "open" to hasBackButton being true, and that is no longer the test.

A test should open two topics in a row, with no back in between, and check that only the second page is in fragmentDetailHolder. It should then press back twice and check that the holder is empty and this fragment is gone. A second test should stub the base class to return true from hasBackButton with no page open, and check that dismiss removes this fragment without throwing.

@@ -59,7 +59,9 @@
      */
     DisplayImageOptions displayOptions;
     /**
-     * Set by onItemClick to the newest detail page; cleared in dismiss.
+     * The detail page this fragment put in fragmentDetailHolder, set by onItemClick and cleared
+     * in dismiss. The holder keeps at most this one page; an earlier page is removed when a new
+     * one is added.
      */
     private BaseFragment detailFragment;
 
@@ -107,20 +109,21 @@
     @Override
     public void dismiss() {
         // A detail page that has its own back step handles it first. Otherwise a transaction
-        // removes the detail page when one is open (hasBackButton true), or removes this fragment.
+        // removes the detail page when it is still added, or removes this fragment. The base
+        // class's hasBackButton answer is not used here, so a missing page is never removed.
         if (detailFragment != null && detailFragment.hasBackButton()) {
             detailFragment.dismiss();
         } else {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (hasBackButton()) {
+            if (isDetailOpen()) {
                 transaction.remove(detailFragment);
             } else {
                 transaction.remove(this);
             }
             transaction.commit();
 
-            // Once cleared, hasBackButton falls back to the base class, so the next dismiss
-            // removes this fragment itself.
+            // Once cleared, no detail page counts as open, so the next dismiss removes this
+            // fragment itself.
             detailFragment = null;
         }
     }
@@ -205,8 +208,12 @@
         Topic topic = (Topic) topics.get(position - 1);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Every tap adds a new page to fragmentDetailHolder and replaces the kept reference with
-        // it.
+        // The holder keeps one page: the page from an earlier tap is removed in the same
+        // transaction, even when its own add is still pending (a quick double tap), so dismiss
+        // never leaves an older page behind.
+        if (detailFragment != null) {
+            transaction.remove(detailFragment);
+        }
         detailFragment = new TopicPageFragment();
         Bundle detailArgs = new Bundle();
         detailArgs.putParcelable("topic", topic);
@@ -221,11 +228,20 @@
      */
     @Override
     public boolean hasBackButton() {
-        if (detailFragment != null) {
-            if (detailFragment.hasBackButton() || detailFragment.isAdded()) {
-                return true;
-            }
+        if (detailFragment != null && detailFragment.hasBackButton()) {
+            return true;
+        }
+        if (isDetailOpen()) {
+            return true;
         }
         return super.hasBackButton();
     }
+
+    /**
+     * True while the kept detail page is still added; a page that has closed itself no longer
+     * counts as open.
+     */
+    private boolean isDetailOpen() {
+        return detailFragment != null && detailFragment.isAdded();
+    }
 }
